The account-cancellation tests can reach the wrong conclusion about the server. The confirmed case accepts a 401 for the old token without first checking that the server knew the account, so a token that was never valid would pass. When that user query fails, the test waits out its whole bound and reports code 0, which hides the real error. The refused case claims that the account is kept, but only looks at the device. Both cases should check the account on the server, and a query that gets no answer should fail as exactly that.

After confirming, the confirmed case queries the user with the old token and expects 401. That number is the only evidence that the server has dropped the account, because the success dialog and the emptied token are both things the device does. The evidence is weaker than it looks, since nothing establishes what the server says about that token before the confirm button is pressed. If the login hands back a token that the server never accepts, the query gives 401 as well and the assertion is satisfied.

The second weakness is in how the query handles failure. `onError` has an empty body and `code` starts at 0, so a failed request looks the same as one that is still running. With a refused connection, `code` stays 0, `runner.settle(20.0)` keeps going to its bound, and the assertion then complains that it expected 401 and got 0. The exception that explains the problem has been thrown away. The comment there admits this behaviour, but a reader of the failure still has to work out that 0 is not something the server sent.

The refused case has a gap of its own. It is called `aRefusedCancellationKeepsTheAccount`, yet it checks the toast, the absence of `LogoutSuccessDialog` and the stored token, all of which are on the device. An account that was dropped on the server despite the refusal would go unnoticed. The token from the login is also overwritten at once with `ended-session`, so the test keeps nothing it could use to ask about the real account.

All three points need the same query, so I move it into one private function, `serverCodeFor`, which takes a token and returns the result code. Copying the listener into each place would repeat the swallowed error, and filling in `onError` only where the query stands today would leave the refused case without a server check. The function keeps the same request, the same listener callbacks and the same bound of 20.0.

Inside it, `code` becomes a nullable `Int` and the exception is kept in `failure`. The wait ends as soon as either is set. Null is a better marker than 0 here, because the function now also asks about live accounts, and I do not want to assume that a successful answer never carries the code 0. If there is no code, the function throws an `AssertionError` with the stored exception as its cause. When the bound runs out with neither callback having fired, the cause is null and the message still says that no answer came.

For the refused connection, the present lines wait for the full bound and report 0 against 401, while the new ones stop once `onError` fires and carry the connection exception. For a server that answers 401 to every token, the present query passes. With the new lines the confirmed case fails before the screen is even opened, because the answer prior to confirming must not be 401.

I assert that the earlier answer is something other than 401 instead of naming a success code, since these lines do not establish which code the server uses for success. That is enough for the purpose: the 401 afterwards then marks a change that happened while the test ran. A failed query cannot slip through this looser comparison either, because `serverCodeFor` throws instead of returning a placeholder value.

In the refused case I keep the login token in `token` before giving the user object `ended-session`, and query with it at the end, after the existing check on the stored token. Keeping that order means the extra request cannot influence what the earlier assertions see. This relies on the login session staying valid when only the device's copy is replaced, which is probably so, because the assignment and the `setString` call look like local changes. Every existing expectation stays in place, including the 401 and its message.

@@ -24,6 +24,7 @@
 import com.jallalix.qnscan.AppRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +41,15 @@
         // Kept before confirming, because the cancellation empties the stored token and this copy
         // is still needed to query the server afterwards.
         val token = runner.loginNewDevice().token
+        // The 401 below proves a cancellation only if the server answered differently before it.
+        assertNotEquals("the server knows the account before the cancellation", 401, serverCodeFor(token))
         val screen = runner.start(Intent(runner.app, LogoutActivity::class.java))
         screen.findViewById<View>(R.id.logout_tv_confirm).performClick()
         runner.settle(20.0) { latestDialog() is LogoutSuccessDialog }
 
         assertTrue(latestDialog() is LogoutSuccessDialog)
         assertEquals("", LYConfigUtils.getString(runner.app, "token"))
-        // Zero means no answer yet. onError leaves it at zero, so a failed request keeps the wait
-        // below going to its bound, and the assertion then reports 0 instead of 401.
-        var code = 0
-        UserInfoRequest.Builder(runner.app).setToken(token).build().request(object : BaseRequest.RequestListener {
-            override fun onError(exception: Exception) {}
-            override fun onPretreatment(response: BaseResponse<*>) {}
-            override fun onResponse(response: BaseResponse<*>) { code = response.resultCode }
-        })
-        runner.settle(20.0) { code != 0 }
-        assertEquals("the server no longer knows the account", 401, code)
+        assertEquals("the server no longer knows the account", 401, serverCodeFor(token))
         // Its buttons also exit the app; closing it is what ends the screen.
         latestDialog()!!.dismiss()
         waitUntil { screen.isFinishing }
@@ -65,12 +59,34 @@
 
     @Test
     fun aRefusedCancellationKeepsTheAccount() {
-        runner.loginNewDevice().token = "ended-session" // a session the server has ended
+        val user = runner.loginNewDevice()
+        // Kept before it is replaced, because the server is asked about the real account at the end.
+        val token = user.token
+        user.token = "ended-session" // a session the server has ended
         LYConfigUtils.setString(runner.app, "token", "ended-session")
         val screen = runner.start(Intent(runner.app, LogoutActivity::class.java))
         screen.findViewById<View>(R.id.logout_tv_confirm).performClick()
         assertTrue(runner.waitToast("登录已失效"))
         assertFalse(latestDialog() is LogoutSuccessDialog)
         assertEquals("ended-session", LYConfigUtils.getString(runner.app, "token"))
+        // Only the ended session was refused; the one from the login must still reach the account.
+        assertNotEquals("the server still knows the account", 401, serverCodeFor(token))
+    }
+
+    /**
+     * Asks the server for the user behind [token] and returns the result code of its answer.
+     * A request that fails or stays unanswered says nothing about the account, so it fails the test.
+     */
+    private fun serverCodeFor(token: String): Int {
+        // Null means no answer yet, so any code the server sends counts as an answer.
+        var code: Int? = null
+        var failure: Exception? = null
+        UserInfoRequest.Builder(runner.app).setToken(token).build().request(object : BaseRequest.RequestListener {
+            override fun onError(exception: Exception) { failure = exception }
+            override fun onPretreatment(response: BaseResponse<*>) {}
+            override fun onResponse(response: BaseResponse<*>) { code = response.resultCode }
+        })
+        runner.settle(20.0) { code != null || failure != null }
+        return code ?: throw AssertionError("no answer from the server about the account", failure)
     }
 }
